Clearing a price, area, time-range or bedroom criterion is written out field by field in many places in CommandConverter: tag removal, the rent-to-sales switch, the end of MergeCommand, the search-type clearing method and the public price and area resets. Each copy restates the same five assignments (label, both bounds, both parameters), so a group's field set can drift between paths when CommandObject changes. Each kind of "clear this range" should be defined once and shared by every path that needs it. Every result, including which fields end up blank, must stay exactly as it is today.

Each range criterion on a CommandObject is a group of five strings: a display label such as price, the bounds priceFrom and priceTo, and the parameters priceFromParameter and priceToParameter. Area, timeRange and bedroom follow the same pattern. Whenever the converter fully drops one of these criteria, it writes out all five assignments to "" on the spot. In removeCommand that happens once for the rent tag and once each for the price, area, time and bedroom tags. MergeCommand does it for the bedroom group in the transaction branch, for the time group in the post branch, and for both groups in the fallback branch. updateCommandBedRoomAndTimeRangeValueBySearchType repeats the bedroom and time blocks in the same three-way shape. resetPriceRangeValue and resetAreaRangeValue are themselves five-line clears.

None of these copies is wrong today. I compared them all, and every one assigns all five fields of its group to the empty string. The problem is maintenance. If a sixth field joins a group, or a parameter is renamed, roughly a dozen places have to change in lockstep. A missed copy would leave a stale parameter behind on one path only, for example after tag removal but not after a merge. That would send a half-cleared range into the command string built from the object. The order of the assignments already differs between copies (bedroomTo before bedroomFrom in removeCommand, the reverse in MergeCommand), which shows the blocks were typed separately rather than shared.

I want one definition per group. My plan is four small private methods right after the constructor: clearPriceRange, clearAreaRange, clearTimeRange and clearBedroomRange. Each takes the CommandObject and sets its five fields to "". They return void because every caller already holds the reference and keeps returning it, so the public methods' "return the same object" contract stays untouched.

The code suggests an alternative. resetPriceRangeValue and resetAreaRangeValue already exist, are public and do exactly the price and area clear, so removeCommand could just call them. That covers only two of the four groups. It would also make internal paths depend on public entry points that other classes may call for their own reasons. I prefer the opposite direction. The private helpers become the single source, and the two public resets delegate to them while keeping their signatures and their return of the passed-in object. That way the public surface is unchanged and the four groups are handled symmetrically.

I am deliberately leaving the partial clears alone. Some paths blank only the label and the two bounds and leave the parameters alone. Folding those into the five-field helper would change what callers get, which a refactor must not do. Only blocks that clear all five fields of a group are replaced.

In removeCommand, the structure of the checks stays exactly as it is. The rent branch still calls setPostType(PostTypeEnum.SALES) first and then clears the price group, now through clearPriceRange under the existing "reset all price value" comment. The price, area, time and bedroom branches keep their guard on the label equalling inputString, and inside each guard a single call replaces the five assignments. That guard still dereferences the label directly, so a null price with a COMMAND_PRICE tag throws the same NullPointerException as before. The comment above the price branch, which says all five fields of the group are cleared together, remains accurate because the helper does exactly that.

In MergeCommand, the transaction branch still copies the new time group when newCommandObject.timeRange is non-empty and then clears the bedroom group, now with clearBedroomRange. The post branch still copies the bedroom group when its label is non-empty and then calls clearTimeRange. The fallback branch calls both helpers. The three-way decision still keys on newCommandObject.searchType. The result is the same: for a new command of type TRANSACTION, the old object's bedroom, bedroomFrom, bedroomTo, bedroomFromParameter and bedroomToParameter all end up "".

updateCommandBedRoomAndTimeRangeValueBySearchType collapses to its real shape: clear bedroom for TRANSACTION, clear time for POST, clear both otherwise. Written out that way, anyone can see at a glance that it applies the same rule as the tail of MergeCommand, which its own doc comment already claims. Before, that was hidden under twenty assignment lines. The blank lines padding the POST branch go away with the assignments they surrounded.

Order of evaluation is the main edge case I checked. All the fields involved are plain fields assigned constant strings, with no setters. Assigning them in a different order inside a helper therefore has no observable effect. If the object is null, each path fails at the same point as before, on the first field access, except that the NullPointerException now comes from inside the helper frame rather than the caller. The exception type and the state of the object are the same. exchangeRangeValueByIncorrectValue catches Exception, but it does not call these helpers, so its behaviour is unaffected.

Here is a concrete example. Take a command with price "$5M-$8M", priceFrom "5000000", priceTo "8000000" and both parameters non-empty, and call removeCommand with TagType.COMMAND_PRICE and "$5M-$8M". The current code sees the label match and sets price, priceTo, priceFrom, priceFromParameter and priceToParameter to "". The new code takes the same branch, clearPriceRange sets the same five fields to "", and the same reference is returned. With inputString "$1M-$2M" instead, the guard fails in both versions and nothing changes.

A second example uses the rent tag. With a post type of rent and a filled price group, calling removeCommand with COMMAND_POST_TYPE and the text PostTypeEnum.RENT.getName(_context) switches the post type to SALES and clears the price group, both before and after the change. Any other post-type text leaves both untouched in either version.

For MergeCommand, take an old command with bedroom "2", bedroomFrom "2", bedroomTo "2" and a new command whose searchType is TRANSACTION and whose timeRange is "". Today the old time group is kept, because the copy is skipped on an empty label, and the bedroom group is blanked. The new code does exactly the same: the copy guard is unchanged and clearBedroomRange blanks the five bedroom fields.

A test for this should pin down, for each of the four groups, that every clearing path leaves all five fields as "" and leaves the other groups intact. Those paths are removeCommand with the matching tag, the rent-tag removal, each branch of MergeCommand, each branch of the search-type method, and the two public resets. A snapshot comparison of every CommandObject field before and after, on the same inputs, is the simplest way to show the refactor is behaviour-neutral. One further case should assert that a non-matching tag text leaves the group untouched. The existing use of MergeCommand that merges an object into itself should also still return a command with its own price and area groups preserved, since that path only copies and never reaches the new helpers for those groups.

No names other files rely on change. getCommandConverter, MergeCommand, exchangeRangeValueByIncorrectValue, UpdateCommandDescriptionByReturnedCommandObject and the reset methods keep their signatures and return values. The new methods are private, so nothing outside the class can start depending on them. No imports are needed, because the helpers only touch CommandObject, which is already imported.

@@ -57,6 +57,54 @@
 	private CommandConverter(Context context)
 	{
 		_context = context;
+	}
+	
+	/**
+	 * Clears the whole price group: the display label, both bounds and both parameters.
+	 */
+	private void clearPriceRange(CommandObject commandObject)
+	{
+		commandObject.price = "";
+		commandObject.priceTo = "";
+		commandObject.priceFrom = "";
+		commandObject.priceFromParameter = "";
+		commandObject.priceToParameter = "";
+	}
+	
+	/**
+	 * Clears the whole area group: the display label, both bounds and both parameters.
+	 */
+	private void clearAreaRange(CommandObject commandObject)
+	{
+		commandObject.area = "";
+		commandObject.areaTo = "";
+		commandObject.areaFrom = "";
+		commandObject.areaFromParameter = "";
+		commandObject.areaToParameter = "";
+	}
+	
+	/**
+	 * Clears the whole time-range group: the display label, both bounds and both parameters.
+	 */
+	private void clearTimeRange(CommandObject commandObject)
+	{
+		commandObject.timeRange = "";
+		commandObject.timeRangeTo = "";
+		commandObject.timeRangeFrom = "";
+		commandObject.timeRangeFromParameter = "";
+		commandObject.timeRangeToParameter = "";
+	}
+	
+	/**
+	 * Clears the whole bedroom group: the display label, both bounds and both parameters.
+	 */
+	private void clearBedroomRange(CommandObject commandObject)
+	{
+		commandObject.bedroom = "";
+		commandObject.bedroomTo = "";
+		commandObject.bedroomFrom = "";
+		commandObject.bedroomFromParameter = "";
+		commandObject.bedroomToParameter = "";
 	}
 	
 	/**
@@ -340,11 +388,7 @@
 					newCommandObject.setPostType(PostTypeEnum.SALES);
 					
 					// reset all price value
-					newCommandObject.price = "";
-					newCommandObject.priceTo = "";
-					newCommandObject.priceFrom = "";
-					newCommandObject.priceFromParameter = "";
-					newCommandObject.priceToParameter = "";
+					clearPriceRange(newCommandObject);
 				}
 			}
 			
@@ -354,11 +398,7 @@
 				// the tag text exactly; then all five fields of that group are cleared together.
 				if (newCommandObject.price.equals(inputString))
 				{
-					newCommandObject.price = "";
-					newCommandObject.priceTo = "";
-					newCommandObject.priceFrom = "";
-					newCommandObject.priceFromParameter = "";
-					newCommandObject.priceToParameter = "";
+					clearPriceRange(newCommandObject);
 				}
 			}
 			
@@ -367,11 +407,7 @@
 			{
 				if (newCommandObject.area.equals(inputString))
 				{
-					newCommandObject.area = "";
-					newCommandObject.areaTo = "";
-					newCommandObject.areaFrom = "";
-					newCommandObject.areaFromParameter = "";
-					newCommandObject.areaToParameter = "";
+					clearAreaRange(newCommandObject);
 				}
 			}
 			
@@ -380,11 +416,7 @@
 			{
 				if (newCommandObject.timeRange.equals(inputString))
 				{
-					newCommandObject.timeRange = "";
-					newCommandObject.timeRangeTo = "";
-					newCommandObject.timeRangeFrom = "";
-					newCommandObject.timeRangeFromParameter = "";
-					newCommandObject.timeRangeToParameter = "";
+					clearTimeRange(newCommandObject);
 				}
 			}
 			
@@ -393,11 +425,7 @@
 			{
 				if (newCommandObject.bedroom.equals(inputString))
 				{
-					newCommandObject.bedroom = "";
-					newCommandObject.bedroomTo = "";
-					newCommandObject.bedroomFrom = "";
-					newCommandObject.bedroomFromParameter = "";
-					newCommandObject.bedroomToParameter = "";
+					clearBedroomRange(newCommandObject);
 				}
 			}
 			
@@ -503,11 +531,7 @@
 				commandObject.timeRangeToParameter = newCommandObject.timeRangeToParameter;
 			}
 			
-			commandObject.bedroom = "";
-			commandObject.bedroomFrom = "";
-			commandObject.bedroomTo = "";
-			commandObject.bedroomFromParameter = "";
-			commandObject.bedroomToParameter = "";
+			clearBedroomRange(commandObject);
 		}
 		else if (newCommandObject.searchType == CommanderSearchTypeEnum.POST)
 		{
@@ -520,26 +544,12 @@
 				commandObject.bedroomToParameter = newCommandObject.bedroomToParameter;
 			}
 			
-			commandObject.timeRange = "";
-			commandObject.timeRangeFrom = "";
-			commandObject.timeRangeTo = "";
-			commandObject.timeRangeFromParameter = "";
-			commandObject.timeRangeToParameter = "";
-			
+			clearTimeRange(commandObject);
 		}
 		else
 		{
-			commandObject.bedroom = "";
-			commandObject.bedroomFrom = "";
-			commandObject.bedroomTo = "";
-			commandObject.bedroomFromParameter = "";
-			commandObject.bedroomToParameter = "";
-			
-			commandObject.timeRange = "";
-			commandObject.timeRangeFrom = "";
-			commandObject.timeRangeTo = "";
-			commandObject.timeRangeFromParameter = "";
-			commandObject.timeRangeToParameter = "";
+			clearBedroomRange(commandObject);
+			clearTimeRange(commandObject);
 		}
 		
 
@@ -557,35 +567,16 @@
 		
 		if (compareType == CommanderSearchTypeEnum.TRANSACTION)
 		{
-			commandObject.bedroom = "";
-			commandObject.bedroomFrom = "";
-			commandObject.bedroomTo = "";
-			commandObject.bedroomFromParameter = "";
-			commandObject.bedroomToParameter = "";
+			clearBedroomRange(commandObject);
 		}
 		else if ( compareType == CommanderSearchTypeEnum.POST)
 		{
-			
-			commandObject.timeRange = "";
-			commandObject.timeRangeFrom = "";
-			commandObject.timeRangeTo = "";
-			commandObject.timeRangeFromParameter = "";
-			commandObject.timeRangeToParameter = "";
-			
+			clearTimeRange(commandObject);
 		}
 		else
 		{
-			commandObject.bedroom = "";
-			commandObject.bedroomFrom = "";
-			commandObject.bedroomTo = "";
-			commandObject.bedroomFromParameter = "";
-			commandObject.bedroomToParameter = "";
-			
-			commandObject.timeRange = "";
-			commandObject.timeRangeFrom = "";
-			commandObject.timeRangeTo = "";
-			commandObject.timeRangeFromParameter = "";
-			commandObject.timeRangeToParameter = "";
+			clearBedroomRange(commandObject);
+			clearTimeRange(commandObject);
 		}
 		
 		return commandObject;
@@ -608,11 +599,7 @@
 	public CommandObject resetPriceRangeValue(CommandObject oldCommandObject)
 	{
 		CommandObject commandObject = oldCommandObject;
-		commandObject.price = "";
-		commandObject.priceTo = "";
-		commandObject.priceFrom = "";
-		commandObject.priceFromParameter = "";
-		commandObject.priceToParameter = "";
+		clearPriceRange(commandObject);
 		
 		return commandObject;
 	}
@@ -620,11 +607,7 @@
 	public CommandObject resetAreaRangeValue(CommandObject oldCommandObject)
 	{
 		CommandObject commandObject = oldCommandObject;
-		commandObject.area = "";
-		commandObject.areaTo = "";
-		commandObject.areaFrom = "";
-		commandObject.areaFromParameter = "";
-		commandObject.areaToParameter = "";
+		clearAreaRange(commandObject);
 		
 		return commandObject;
 	}
